Feature toggle results from the store are decided entirely by the defaults and the server responses. The profile feature is the clearest casualty: once server content arrives it is always reported as off, so nobody can run the app with it on. Pinning any other feature for a debug build or a demo is just as impossible. Let whoever collects the toggle flow supply fixed results for chosen features, and let these win over both server values and defaults. Callers that supply nothing must get exactly the results they get today.

Today flowFeatureToggling has one input besides the store, the default map called all. For every complete state it either merges the server pair over that map or, when the content is null, passes the map through, and then it emits the values as a set. No step lets the collecting side say what a particular feature should be. The comment in merge makes the worst case explicit: profileEnabled has no default entry and is added fixed to false. As soon as the content is non-null, that feature is off whatever anyone wants.

A caller might try to get around this by putting its own result into all, but that fails for exactly the features that matter. In merge the server entries are on the right-hand side of the map addition, so they replace whatever the caller put in the map. A custom default therefore survives only when the content is null. The forced values have to be applied after the merge, which means inside this pipeline or downstream of it. Doing it downstream would make each collector take a plain set apart by feature and rebuild it, so the pipeline is the better home.

I give flowFeatureToggling a second parameter, overrides, a collection of Vexillum results that is empty by default, and apply it through a small withOverrides extension just before the values become a set. I prefer that to a boolean for the profile feature alone, because the need is the same for every toggle and a general parameter costs no more. I take a collection of results rather than a map, since each result already carries its feature. That way a caller cannot pair a key with a result that belongs to a different feature. The key is derived with associateBy on feature, the same way merge builds its own entries.

Take an override of profileEnabled set to true. With non-null content, the present lines emit a set in which profileEnabled is false. With the new lines the merged map is built first, the override replaces that entry, and the set carries true. With null content, the present lines emit the defaults, which have no profileEnabled entry at all. The new lines emit those defaults plus the profileEnabled result. Similarly, if the server says tripsEnabled is true and the override says false, collectors see true today and false afterwards.

A few edge cases need a decision. If two overrides name the same feature, the later one wins, because that is how associateBy treats equal keys, and I write this down on the extension. A feature known to neither the defaults nor the server is simply added. Timing stays as it is: the isComplete filter still comes first, so overrides do not cause an emission while the store is still loading. Emitting them early would hand collectors a partial picture, so the KDoc says that they have to wait.

Existing calls that pass only the default map keep compiling because the new parameter comes last and has a default. With an empty collection withOverrides returns the receiver itself, so the set is built from the very same map as before. I leave the fixed false in merge alone, since turning the profile feature on for everyone is a separate decision. Its comment only gains the remark that an override is the way to turn it on. The file header and the KDoc on the flow also need to mention the new top layer.

Tests should pin down the precedence: an override beats a server value, beats a default when the content is null, and turns profileEnabled on in both situations. One more case should check that omitting overrides gives the same set as before, and another that an incomplete state emits nothing even when overrides are present. The withOverrides extension can be tested on a plain map without a store, including the rule for repeated features.

@@ -2,7 +2,8 @@
  * Turns the store's loaded toggle and flag responses into sets of feature toggle results, falling
  * back to a default result per feature. allFeatureToggleFlags builds the default map keyed by
  * feature. flowFeatureToggling feeds each complete store state through merge, which overlays
- * server values onto those defaults.
+ * server values onto those defaults, and then through withOverrides, which puts the results
+ * fixed by the caller on top of both.
  */
 package com.solvatec.core.feature_toggling.core.providers
 
@@ -35,16 +36,34 @@
 
 /**
  * Incomplete store states are dropped. A complete state with null content emits the default
- * results unchanged.
+ * results, with [overrides] on top.
+ *
+ * The [overrides] win over server values and defaults alike, and may name features that neither
+ * of them covers. They do not cause an emission of their own: nothing is emitted until the store
+ * is complete. Without overrides the results are passed on unchanged.
  */
 internal fun VacationFeatureTogglingStore.flowFeatureToggling(
     all: Map<FeatureToggle.Dynamic<*>, Vexillum.Provider.Result<*>>,
+    overrides: Collection<Vexillum.Provider.Result<*>> = emptyList(),
 ): Flow<Set<Vexillum.Provider.Result<*>>> =
     observe()
         .filter { it.isComplete() }
         .map { it.contentOrNull() }
         .map { if (it != null) all.merge(it) else all }
+        .map { it.withOverrides(overrides) }
         .map { it.values.toSet() }
+
+/**
+ * Replaces the result of every feature named in [overrides] and adds the features that are not
+ * in the map yet. If several overrides name the same feature, the last one wins.
+ */
+internal fun Map<FeatureToggle.Dynamic<*>, Vexillum.Provider.Result<*>>.withOverrides(
+    overrides: Collection<Vexillum.Provider.Result<*>>
+): Map<FeatureToggle.Dynamic<*>, Vexillum.Provider.Result<*>> {
+    if (overrides.isEmpty()) return this
+    // Same rule as in merge: right-hand entries win on equal keys.
+    return this + overrides.associateBy { it.feature }
+}
 
 internal fun Map<FeatureToggle.Dynamic<*>, Vexillum.Provider.Result<*>>.merge(
     response: Pair<VacationToggleFeaturesResponse, VacationFeatureFlagsResponse>
@@ -52,7 +71,7 @@
     val (togglesResponse, flagsResponse) = response
     // In map addition, right-hand entries win on equal keys, so server values replace defaults.
     // profileEnabled has no default entry, so it is added fixed to false, giving six results
-    // instead of five.
+    // instead of five. Only an override given to flowFeatureToggling can turn it on.
     return this + listOf(
         Vexillum.Provider.Result(tripsEnabled, togglesResponse.tripsEnabled), //in requests request ToggleFeatures
         Vexillum.Provider.Result(bonusesEnabled, togglesResponse.bonusesEnabled), //in requests request ToggleFeatures
